When a button-mask check fails, the message shows only two six-digit strings such as 110001 and 010001. The reader then has to count positions against the id order to see which button is wrong. Failures should name the buttons that are wrongly shown or hidden.

`showsTheButtonsOfEachStatus` compares each row's mask, built by `buttons`, against a string such as "110001". It uses a plain `assertEquals`, sometimes with a "group g" prefix and sometimes with no message at all. When a check fails, the message says only that one digit string differed from another. Which digit maps to which button is fixed by the order of `BUTTONS`, and that order is only explained in a comment. The test deliberately walks the list down and back up to catch visibilities left over from reused views, so a failure there is expected to be subtle. Turning a digit position back into a button by hand is slow and easy to get wrong.

I want a small assertion helper that keeps the exact comparison but adds the names of the mismatching buttons to the message. I considered swapping the digit mask for a string of names. That would change every expected literal and the documented format that `buttons` returns. Keeping the mask and only enriching the message changes no check. The helper needs a `NAMES` array in the same order as `BUTTONS`. I use the words the test's own comment uses: cancel, pay, confirm, refund, comment, detail.

The comparison itself stays a full `assertEquals` on the two strings, so nothing is loosened. The name loop only runs up to the shorter of the two lengths. A wrongly sized expected literal therefore still fails as an ordinary mismatch instead of throwing from `charAt`. I use the helper for the visible-row check in the scrolling loop, for the second-child check (which now also carries the group number), and for the two house-list rows. The other tests keep their existing checks.

Take group 0, expected "110001", and suppose a reused view leaves the row at "010001". Today the failure reads roughly "group 0 expected:<110001> but was:<010001>". With the helper it reads "group 0 cancel hidden" followed by the same expected/actual pair. Now suppose a stale refund button survives on a second child and gives "000100". The failure becomes "group 2 second child refund shown". When the masks are equal, the assertion passes exactly as before.

@@ -49,6 +49,26 @@
         StringBuilder shown = new StringBuilder();
         for (int id : BUTTONS) shown.append(shown(row, id) ? "1" : "0");
         return shown.toString();
+    }
+
+    /**
+     * Names for the ids in BUTTONS, in the same order, used in failure messages.
+     */
+    private static final String[] NAMES = {"cancel", "pay", "confirm", "refund", "comment", "detail"};
+
+    /**
+     * Checks the row's mask like assertEquals, but names each button that is wrongly shown or
+     * hidden in the failure message.
+     */
+    private static void assertButtons(String message, String expected, View row) {
+        String actual = buttons(row);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < Math.min(expected.length(), actual.length()); i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                wrong.append(' ').append(NAMES[i]).append(actual.charAt(i) == '1' ? " shown" : " hidden");
+            }
+        }
+        assertEquals(message + wrong, expected, actual);
     }
 
     @Test
@@ -67,15 +87,15 @@
             // group headers and expanded children. Subtracting the first visible position turns
             // that into an index among the views on screen.
             int flat = design.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
-            assertEquals("group " + g, expected[g], buttons(design.getChildAt(flat - design.getFirstVisiblePosition())));
+            assertButtons("group " + g, expected[g], design.getChildAt(flat - design.getFirstVisiblePosition()));
             // Each group's second child is built fresh and shows no action button at all.
-            assertEquals("000000", buttons(child(design, g, 1)));
+            assertButtons("group " + g + " second child", "000000", child(design, g, 1));
         }
         // In the house list, only the first group's row offers cancel, and the second offers
         // nothing.
         ExpandableListView house = orderList(HouseOrderActivity.class, 2);
-        assertEquals("100000", buttons(child(house, 0, 0)));
-        assertEquals("000000", buttons(child(house, 1, 0)));
+        assertButtons("house group 0", "100000", child(house, 0, 0));
+        assertButtons("house group 1", "000000", child(house, 1, 0));
     }
 
     @Test
